painterIcon ignores its tint when it decides whether to skip. Its tint slot is always marked unchanged and the skip test only looks at the icon, label and modifier slots. So when a caller recolours an icon and nothing else changes, the call is skipped and the old colour stays on screen.

painterIcon also compares the icon and the modifier even when the caller has already filled their slots, so a caller's "changed" answer can be lost.

painterIcon should read and forward every slot by the same rules vectorIcon uses. vectorIcon must keep behaving exactly as it does now.

painterIcon builds its flags in its own way. It always asks composer.changed(icon) and ORs the answer into changed, whatever the caller has put in bits 6. It compares the label only when bits 48 are empty, which is correct. For the modifier it writes 384 when the default is requested. Otherwise it asks composer.changed(modifier), even when the caller has already filled bits 384. It then ORs in 1024 for the tint without ever comparing it. The skip test masks with 147 and expects 146, that is 2|16|128, so no tint bit takes part in the decision.

The consequence is simple to show. Take changed 0 and defaults 0, with the same icon, label and modifier as last time but a different tint. The flags come to 2|16|128|1024, which is 1170. Masked with 147 that gives 146, so shouldExecute is told the body need not run. vectorIcon is never reached with the new tint, and the remembered ColorFilterSpec keeps the old colour. Only the tint changed, and that is exactly the case that gets lost.

The icon slot has a related flaw. A caller that passes 4 in changed (icon changed) still triggers composer.changed(icon). If that call answers unchanged, 2 is ORed onto the 4 and the slot becomes 6. Masked with 147 that leaves 2, which reads as unchanged, so the caller's own statement is overruled. vectorIcon does not have this flaw: it compares the painter only when (changed & 6) == 0 and otherwise takes changed as it stands. It treats the modifier and tint slots the same way.

Patching the tint into painterIcon by hand would give a third copy of slot rules that already exist twice. I would rather move the label, modifier and tint rules into three small private helpers, labelSlot, modifierSlot and tintSlot. Both functions then call them in the same order. Each helper returns 0 when the caller already filled its bits, so OR-ing the result into flags leaves the caller's value in place. Otherwise the helper returns the changed or unchanged code. modifierSlot returns 384 first when bit 4 of defaults is set, as vectorIcon does today. tintSlot returns 1024 without asking the composer when bit 8 of defaults is set, again as vectorIcon does. The painter slot stays written out in each function, because vectorIcon uses changedInstance under bit 8 and painterIcon compares an IconVector with plain changed.

The order of the composer.changed calls matters for the slot table, so I keep it the same: icon or painter first, then label, then modifier, then tint. In painterIcon I write the modifier and tint on separate statements so the order is obvious to a reader. In vectorIcon the old modifier branches all set resolvedModifier to modifier anyway, so a single initialisation to modifier keeps the later line that swaps in baseModifier for the default working unchanged.

With tint in the flags, the skip test in painterIcon becomes the same as vectorIcon's: mask 1171, expect 1170, where 1170 is 2|16|128|1024. I update the comment that explains 146 and remove the one that says painterIcon never compares tint, because both would be false afterwards.

Forwarding has to carry the tint slot as well. Today painterIcon masks with 439 and forwards passedFlags & 48 | 8 | passedFlags & 384, so vectorIcon always sees an empty tint slot and compares tint itself. I mask with 3511 instead, which is 439 plus 1024 and 2048, and also forward passedFlags & 3072. The painter slot stays empty together with bit 8, so vectorIcon still compares the newly remembered painter with changedInstance, as the comment there says.

The default-tint case needs care. When bit 8 of defaults is set, the tint the caller passed is not what gets drawn; it is replaced by the value consumed from DensityProvider.LOCAL. painterIcon's 1024 in that case says nothing about the consumed value. So before the default group ends I clear the tint slot with -7169 whenever bit 8 is set, in the skipping path as well as the normal one. That mirrors what vectorIcon does inside its own default group. vectorIcon then finds the slot empty and compares the resolved tint, which is what happens today for every painterIcon call.

Here is the tint-only example again under the new lines. tintSlot returns 2048, the flags are 2|16|128|2048, which is 2194, and masking with 1171 gives 146. That differs from 1170, so the body runs. passedFlags is 2194 & 3511, which is 2194. vectorIcon receives 16|8|128|2048, which is 2200, and does not compare tint in its prologue. Its tintChanged test hits the (flags & 3072) == 2048 branch and is true, so a new ColorFilterSpec is remembered.

If nothing changed at all, the flags are 1170, the body is skipped, and nothing has moved compared with today. If the caller passes 4 for the icon, flags starts as plain 4 with no extra compare. The masked value is then not 1170, so the body runs as the caller asked.

A tint slot the caller fills with 3072 is forwarded as 3072. vectorIcon then skips its own compare, and its tintChanged test sees 3072 ^ 3072, which is 0. That is not above 2048, and the slot is not exactly 2048, so the tint counts as unchanged. That is the right reading of a slot the caller marked both ways.

vectorIcon's behaviour must not move, because its callers depend on it. Someone calls it with changed 8 and defaults 12. Old: the painter is compared with changedInstance, the label is compared, the modifier gets 384 from the default, and the tint gets 1024 without a compare because bit 8 of defaults is set. The helpers give exactly those values with exactly those composer calls, so nothing changes for that caller. For every combination of changed and defaults, the helpers reproduce the old inline conditions line for line.

The restart scope still stores changed as a byte in PainterIconArgs. I leave that alone: it is not part of this task, and the re-run probably sets bit 0, which makes shouldExecute run the body regardless. I also add a sentence to the header comment saying that filled slots are taken as given and that a new tint alone now re-runs either body, so the top-of-file description matches.

A test should pin down four cases. First, painterIcon re-runs and draws the new colour when only tint differs. Second, painterIcon still skips when every argument is equal. Third, a caller's 4 in the icon slot is honoured even when the composer would report the icon as unchanged. Fourth, with bit 8 of defaults set, the colour follows the value consumed from DensityProvider.LOCAL. A further check should confirm that vectorIcon with changed 8 and defaults 12 makes the same sequence of composer.changed calls as before.

@@ -4,7 +4,10 @@
  * vectorIcon remembers a color filter for the tint and a label block for semantics, picks a size
  * modifier, and draws through IconBox.draw. Each parameter gets a two-bit change slot: 2 means
  * unchanged and 4 means changed for the first parameter, and the slots for later parameters are
- * shifted left by three bits each. A call whose slots are all unchanged is skipped. After
+ * shifted left by three bits each. A slot the caller already filled is taken as given, and an
+ * empty one is compared by the function itself; both functions fill the label, modifier and tint
+ * slots by the same rules and in the same order, so a new tint alone re-runs either body. A call
+ * whose slots are all unchanged is skipped. After
  * endRestartGroup, both functions store their arguments in the scope's updateBlock so the call can
  * be re-run, so every start call must stay paired with its end call.
  */
@@ -24,26 +27,29 @@
 
    public static final void painterIcon(final IconVector icon, final String label, final Label modifier, long tint, GroupComposer composer, final int changed, final int defaults) {
       composer.startRestartGroup(-126890956);
-      // The icon slot uses 4 for changed and 2 for unchanged; the label slot uses 32 and 16, and
-      // it is only compared when the caller left bits 48 empty.
-      int flags = (composer.changed(icon) ? 4 : 2) | changed;
-      if ((changed & 48) == 0) {
-         flags |= composer.changed(label) ? 32 : 16;
-      }
-
+      // The icon slot uses 4 for changed and 2 for unchanged and is compared only when the caller
+      // left bits 6 empty; the label, modifier and tint slots follow the same rules as in
+      // vectorIcon, in the same order.
+      int flags;
+      if ((changed & 6) == 0) {
+         flags = (composer.changed(icon) ? 4 : 2) | changed;
+      } else {
+         flags = changed;
+      }
+
+      flags |= labelSlot(composer, label, changed);
       int modifierDefault = defaults & 4;
-      // The tint slot always gets 1024, the unchanged code, because painterIcon never compares
-      // tint.
-      int flagsWithModifier = (modifierDefault != 0 ? flags | 384 : flags | (composer.changed(modifier) ? 256 : 128)) | 1024;
+      int flagsWithModifier = flags | modifierSlot(composer, modifier, changed, defaults);
+      flagsWithModifier |= tintSlot(composer, tint, changed, defaults);
       Label resolvedModifier;
-      // 146 is 2|16|128, meaning icon, label and modifier are all unchanged; the body runs unless
-      // that pattern holds, or when shouldExecute honours bit 0.
-      if (composer.shouldExecute(flagsWithModifier & 1, (flagsWithModifier & 147) != 146)) {
+      // 1170 is 2|16|128|1024, meaning icon, label, modifier and tint are all unchanged; the body
+      // runs unless that pattern holds, or when shouldExecute honours bit 0.
+      if (composer.shouldExecute(flagsWithModifier & 1, (flagsWithModifier & 1171) != 1170)) {
          composer.startDefaultGroup();
-         int passedFlags;
+         // 3511 keeps the icon, label, modifier and tint slots together with bit 0.
+         int passedFlags = flagsWithModifier & 3511;
          if ((changed & 1) != 0 && !composer.getSkipping()) {
             composer.skipToGroupEnd();
-            passedFlags = flagsWithModifier & 439;
             resolvedModifier = modifier;
          } else {
             if (modifierDefault != 0) {
@@ -57,13 +63,18 @@
             if ((defaults & 8) != 0) {
                tint = ((ValueSpec) composer.consume(DensityProvider.LOCAL)).value;
             }
-            passedFlags = flagsWithModifier & 439;
+         }
+
+         // A tint taken from its default is not the value that was compared, so its slot is
+         // cleared (-7169 clears bits 7168) and vectorIcon compares the resolved tint itself.
+         if ((defaults & 8) != 0) {
+            passedFlags &= -7169;
          }
 
          composer.endDefaultGroup();
-         // Only the label and modifier slots are forwarded, plus 8, which makes vectorIcon compare
+         // The label, modifier and tint slots are forwarded, plus 8, which makes vectorIcon compare
          // the new painter with changedInstance; the empty painter slot forces that comparison.
-         vectorIcon(VectorPainters.rememberPainter(icon, composer), label, resolvedModifier, tint, composer, passedFlags & 48 | 8 | passedFlags & 384, 0);
+         vectorIcon(VectorPainters.rememberPainter(icon, composer), label, resolvedModifier, tint, composer, passedFlags & 48 | 8 | passedFlags & 384 | passedFlags & 3072, 0);
       } else {
          composer.skipToGroupEnd();
          resolvedModifier = modifier;
@@ -95,25 +106,11 @@
          flags = changed;
       }
 
-      if ((changed & 48) == 0) {
-         flags |= composer.changed(label) ? 32 : 16;
-      }
-
+      flags |= labelSlot(composer, label, changed);
       int modifierDefault = defaults & 4;
-      Label resolvedModifier;
-      if (modifierDefault != 0) {
-         flags |= 384;
-         resolvedModifier = modifier;
-      } else if ((changed & 384) == 0) {
-         resolvedModifier = modifier;
-         flags |= composer.changed(modifier) ? 256 : 128;
-      } else {
-         resolvedModifier = modifier;
-      }
-
-      if ((changed & 3072) == 0) {
-         flags |= (defaults & 8) == 0 && composer.changed(tint) ? 2048 : 1024;
-      }
+      Label resolvedModifier = modifier;
+      flags |= modifierSlot(composer, modifier, changed, defaults);
+      flags |= tintSlot(composer, tint, changed, defaults);
 
       // 1170 is 2|16|128|1024, the all-unchanged pattern for painter, label, modifier and tint.
       if (composer.shouldExecute(flags & 1, (flags & 1171) != 1170)) {
@@ -221,4 +218,46 @@
          scope.updateBlock = args;
       }
    }
+
+   /**
+    * Returns the label slot for a call: 0 when the caller already filled bits 48, otherwise 32
+    * when the label differs from the remembered one and 16 when it does not.
+    */
+   private static int labelSlot(GroupComposer composer, String label, int changed) {
+      if ((changed & 48) != 0) {
+         return 0;
+      }
+
+      return composer.changed(label) ? 32 : 16;
+   }
+
+   /**
+    * Returns the modifier slot: 384 when bit 4 of defaults requests the default modifier, 0 when
+    * the caller already filled bits 384, and otherwise 256 for a changed modifier and 128 for an
+    * unchanged one. The composer is asked only in the last case.
+    */
+   private static int modifierSlot(GroupComposer composer, Label modifier, int changed, int defaults) {
+      if ((defaults & 4) != 0) {
+         return 384;
+      }
+
+      if ((changed & 384) != 0) {
+         return 0;
+      }
+
+      return composer.changed(modifier) ? 256 : 128;
+   }
+
+   /**
+    * Returns the tint slot: 0 when the caller already filled bits 3072, 1024 without asking the
+    * composer when bit 8 of defaults requests the default tint, and otherwise 2048 for a changed
+    * tint and 1024 for an unchanged one.
+    */
+   private static int tintSlot(GroupComposer composer, long tint, int changed, int defaults) {
+      if ((changed & 3072) != 0) {
+         return 0;
+      }
+
+      return (defaults & 8) == 0 && composer.changed(tint) ? 2048 : 1024;
+   }
 }
